When the activity list on the history screen or the detail page stays empty or shows the wrong page, the device log gives no clue from this view model. A request with no data source set does nothing, silently. A relative page number with no earlier page goes out as it is. An HTTP error reaches the observer as a null body, and a transport failure looks like a server's code 400. Log every list request and its outcome with page number, page size and activity id, using warnings for the abnormal cases. What observers receive must not change.

The view model sits between two screens and the network, and at several points it loses the information that would explain an empty list. In getActivies, the call on activeDataSource is a safe call, so with no data source set the mapped LiveData is created and never emits. In onResponse only response.body() is passed on. For a non-2xx status Retrofit returns null there, so the observer gets null and the status is gone. In onFailure the throwable becomes a code-400 body, which is meant to look like a server error and therefore cannot be told from a real one.

The page arithmetic in reqList is the other blind spot. The comment there already says that with no previous map even "+1" is sent unchanged, and isMore is false in that case because it has just been reset. HistoryActiveActivity passes a computed nextPageStep as pageNum, so a relative value probably arrives from there. If one ever comes before a first absolute page, the server receives "+1" and nothing on the device records it.

I want each log line to identify its request by itself, because a reply can arrive after a newer request has started. So I build a short description of pageNum, pageSize and activityId once, when switchMap maps the parameters, and the callback captures that string. Reading listParams.value or isMore inside the callback would be simpler, but both describe the latest request, and a late reply would then be logged under the wrong page. Two requests with identical parameters still produce identical descriptions, which I accept, since logcat timestamps and order usually settle that.

I name the three keys explicitly instead of printing the whole map. The callers send exactly these three today, and a parameter added later, perhaps something sensitive, should not end up in the log by accident. A missing key simply prints as null, which is itself useful to see.

The levels follow what this class can judge. A missing data source, an unresolved relative page, an unsuccessful HTTP status, a successful reply with no body and a transport failure are all warnings. A reply with a body goes out at debug level with its code and message. I do not know from here which codes the server counts as success, so guessing a level from body.code would be wrong for some of them. The existing 400 in onFailure is only this class's own marker and does not answer that question.

For transport failures I pass the throwable to Log.w and also put it into the message text. Android's Log leaves out the stack trace for UnknownHostException, and that is what a device without a connection typically produces. With the throwable only as the third argument, the most common failure would lose its type. CacheDataCallback may already log something in its own onFailure, which still has to be checked, but it would not know the page or the activity id in these terms.

Take a stored pageNum of "2" and a call with "+1", pageSize "30" and activityId "7". At present reqList stores "3" and says nothing. With the new lines it stores the same "3" and logs "reqList: asked for pageNum=+1, isMore=true, stored pageNum=3, pageSize=30, activityId=7". If the server then answers with status 500, the observer gets null both now and afterwards, but the log gains a warning that starts with "getActivies: HTTP 500" and ends with "pageNum=3, pageSize=30, activityId=7". If "+1" is the very first request, it is still sent as "+1", and a warning now says that there was no previous page to resolve it against.

The formatting goes into private functions of the view model and not into the anonymous callback. That keeps the callback readable, and it keeps TAG from being looked up inside a subclass of CacheDataCallback, whose members I do not control. The tag "HistoryActiveViewModel" has 22 characters, which is within the 23-character limit that older Android versions put on tags. In both callbacks the logging comes before value is assigned, so the line is written even if an observer throws while handling the result. I also extend the comment on activeDataSource, because a null source now has a visible effect.

A test should pin down that the observed values are unchanged: null for an HTTP error, a code-400 body for a failure, and no emission without a data source. It should also check that a reply arriving after a second reqList call is logged with the page of its own request. Local JVM tests need android.util.Log to be mocked or set to return default values, because the stub otherwise throws. Any existing local test of this class would need the same setting.

@@ -4,6 +4,8 @@
  * getActivies then starts a fresh request through the data source each time that map changes.
  */
 package com.galbevex.android.main.home.activity.activity
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -21,8 +23,12 @@
 
 class HistoryActiveViewModel : ViewModel() {
 
+    companion object {
+        private const val TAG = "HistoryActiveViewModel"
+    }
+
     /**
-     * While null, each request yields a LiveData that never emits.
+     * While null, each request logs a warning and yields a LiveData that never emits.
      */
     private var activeDataSource: HistoryActiveDataSource? = null
 
@@ -39,6 +45,10 @@
         var tempParams = params
         // Reset on every call, so only a relative page number marks a load-more.
         isMore = false
+        if (listParams.value == null && params["pageNum"]?.startsWith("+") == true) {
+            Log.w(TAG, "reqList: no previous page to resolve against, sent unchanged: " +
+                    describeRequest(params))
+        }
         if (listParams.value != null) {
             // With no previous map even "+1" is sent unchanged. Example: previous "2" with "+1"
             // gives "3", and with "+0" gives "2".
@@ -51,19 +61,54 @@
                 isMore = true
             }
         }
+        Log.d(TAG, "reqList: asked for pageNum=${params["pageNum"]}, isMore=$isMore, " +
+                "stored ${describeRequest(tempParams)}")
         listParams.value = tempParams
+    }
+
+    /**
+     * Names only the known keys, so a parameter added later is not logged by accident.
+     */
+    private fun describeRequest(params: Map<String, String>): String =
+        "pageNum=${params["pageNum"]}, pageSize=${params["pageSize"]}, " +
+                "activityId=${params["activityId"]}"
+
+    private fun logListResponse(
+        requestInfo: String,
+        response: Response<BaseResponseBody<PageInfo<HistoryActiveModel>>>) {
+        val body = response.body()
+        when {
+            // The observer only sees a null body here, so the status has to be kept in the log.
+            !response.isSuccessful ->
+                Log.w(TAG, "getActivies: HTTP ${response.code()} ${response.message()} for $requestInfo")
+            body == null ->
+                Log.w(TAG, "getActivies: HTTP ${response.code()} without a body for $requestInfo")
+            else ->
+                Log.d(TAG, "getActivies: code=${body.code}, message=${body.message} for $requestInfo")
+        }
+    }
+
+    private fun logListFailure(requestInfo: String, t: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the message names t as well.
+        Log.w(TAG, "getActivies: request failed with $t for $requestInfo", t)
     }
 
     fun getActivies(): LiveData<BaseResponseBody<PageInfo<HistoryActiveModel>>> {
         // Each call builds a separate chain. Each new map replaces the previous source, so a late
         // reply to an older request never reaches the observer.
-        return Transformations.switchMap(listParams) {
+        return Transformations.switchMap(listParams) { params ->
+            // Captured per request, so a late reply is logged with its own page.
+            val requestInfo = describeRequest(params)
+            if (activeDataSource == null) {
+                Log.w(TAG, "getActivies: no data source set, nothing requested for $requestInfo")
+            }
             MutableLiveData<BaseResponseBody<PageInfo<HistoryActiveModel>>>().apply {
-                activeDataSource?.getList(it, object :CacheDataSource.Companion.CacheDataCallback<BaseResponseBody<PageInfo<HistoryActiveModel>>>(false){
+                activeDataSource?.getList(params, object :CacheDataSource.Companion.CacheDataCallback<BaseResponseBody<PageInfo<HistoryActiveModel>>>(false){
                     override fun onResponse(
                         call: Call<BaseResponseBody<PageInfo<HistoryActiveModel>>>,
                         response: Response<BaseResponseBody<PageInfo<HistoryActiveModel>>>){
                         super.onResponse(call, response)
+                        logListResponse(requestInfo, response)
                         value = response.body()
                     }
 
@@ -71,6 +116,7 @@
                         call: Call<BaseResponseBody<PageInfo<HistoryActiveModel>>>,
                         t: Throwable) {
                         super.onFailure(call, t)
+                        logListFailure(requestInfo, t)
                         // A failure becomes a code-400 body, so the observer treats it like a
                         // server error.
                         value = BaseResponseBody<PageInfo<HistoryActiveModel>>().also {
